WithdrawalRequestTO spells out the same rules in several places. The lowest protocol version it supports, and the exception raised below that version, are written separately for reading and for writing. Getting at the other request's method object is repeated in the diff, patch and equality code, and equality ends in a negated condition that has to be inverted in the head. State each rule once and make the equality result read directly, so the two stream directions cannot drift apart. Behaviour must stay exactly as it is: same accepted versions, exception types, message text, stream layout and results.

The part that matters most is the protocol check. Today readSelf and writeSelf each fetch the version from their stream, compare it with a literal 70, and throw InvalidObjectException with the same sentence followed by the version. These are two copies of one rule: this class does not travel over a protocol older than 70. Nothing ties the copies together except that they happen to match at the moment.

The risk is drift. If someone later moves the threshold on the reading side and forgets the writing side, one peer could emit an object that the other refuses. The compiler would not object, because each method is valid by itself. Having a single number and a single throw removes that way of going wrong, and it also gives the bare 70 a name that says what it is for.

The second repetition is smaller but has the same character. diffImpl, patchImpl and equals all take a loosely typed argument, cast it to WithdrawalRequestTO and reach for its methodTO. In diffImpl and patchImpl this sits inside a call that already has a cast on its result, so each statement carries two casts with different purposes. It takes a moment to see which one concerns the base and which one concerns what Util returns.

The equality result is awkward in a different way. The return expression asks whether the two method objects differ, using a ternary with a negated equals in one branch, and then flips the answer with a trailing false-or-true ternary. It is correct, but a reader must undo two negations to confirm that. Since I need to touch that cast anyway, I want the method to say plainly when two requests are equal.

My plan is a private constant for the minimum version, a private static method that rejects a version below it, and a private static accessor that returns the method object of another request. The version method takes an int instead of a stream, because CustomInputStream and CustomOutputStream are different types and the number is all that the rule needs. Each caller passes the result of getProtocolVersion directly, so the local variable has no further use.

I considered pushing the version check up into ChangeRequest, since other transfer objects probably have similar gates. That would reach well beyond this class, and their thresholds may well differ, so I keep the rule local. I also considered Objects.equals for the comparison. It would be shorter, but it needs a new import and assumes a Java 7 library level, which I would have to check first. A plain null test is just as clear and assumes nothing.

Going through the version boundary: with a stream reporting 69, readSelf currently finds 69 < 70 true and throws InvalidObjectException ending in "protocol version 69" before super.readSelf runs. Afterwards the same 69 is compared with the constant, which is 70, and the same exception with the same text is thrown at the same point. With 70 the comparison is false both before and after, so the superclass state is read first and the method object second. writeSelf behaves the same way in the other direction.

For equality, take two requests that pass super.equals and both have a null methodTO. The present expression goes to its second branch, finds val.methodTO != null false, and the outer ternary turns that into true. The new code sees a null methodTO and returns otherMethod == null, which is true. If only the other side is non-null, the old inner result is true and becomes false, and the new comparison gives false directly. When this side is non-null, the result is simply what methodTO.equals answers, without being negated twice.

Failure behaviour deserves the same care. The cast in equals still happens only after super.equals has returned true, and the casts in diffImpl and patchImpl still happen after the superclass call and before Util is entered. An argument of the wrong type therefore raises ClassCastException at the same stage as today. The accessor takes Object, because equals receives an Object while the other two receive a DiffableObject, and one signature serves all three.

The new members are all private. Nothing becomes part of the class's surface, and a default serialVersionUID, if Java serialization is ever applied to this type, ignores private static fields and private methods. The stream layout does not move either, because the order of the superclass call and the methodTO call is untouched in both directions. CustomClassFactory creates this type for id 211 through the no-argument constructor, and WithdrawalResponseTO diffs, compares and freezes its request through the existing public methods, so neither needs any attention.

Some comments have to follow the code. The one in readSelf explains the boundary with concrete versions, and that explanation now belongs beside the constant and the check, while the remark that the check comes before any reading stays where the order is decided. The comments in diffImpl and equals speak of a cast that is no longer written in those statements, so they should point to the accessor as the source of the ClassCastException.

Tests should pin down what must not move. For both readSelf and writeSelf, version 69 should throw InvalidObjectException with the full current message, and version 70 should round-trip a request so that the result equals the one written. A rejected read should consume nothing, and a rejected write should emit nothing. For equality I would cover equal methods, different methods and the null combinations, though a null methodTO probably has to come from a stream or a diff, because setMethodTO passes its argument to checkIfNull. A diff followed by a patch against the same base would round off the accessor's callers.

@@ -25,6 +25,12 @@
      * the static block also calls setReadOnly on that constant.
      */
     private AbstractWithdrawalMethodTO methodTO;
+
+    /**
+     * First protocol version that can carry this class: 69 is refused, 70 is accepted. Reading and
+     * writing share this one value, because a peer must accept exactly what the other side may send.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 70;
 
     public static final WithdrawalRequestTO EMPTY = new WithdrawalRequestTO();
 
@@ -54,9 +60,9 @@
     protected void diffImpl(DiffableObject base) {
         super.diffImpl(base);
 
-        // Takes whatever Util.diff returns for this value against the base's value; base must be a
-        // WithdrawalRequestTO or the cast throws ClassCastException.
-        methodTO = (AbstractWithdrawalMethodTO) Util.diff(methodTO, ((WithdrawalRequestTO) base).methodTO);
+        // Takes whatever Util.diff returns for this value against the base's value; methodOf throws
+        // ClassCastException if base is not a WithdrawalRequestTO.
+        methodTO = (AbstractWithdrawalMethodTO) Util.diff(methodTO, methodOf(base));
     }
 
     @Override
@@ -65,11 +71,13 @@
             return false;
         }
 
-        // The cast throws ClassCastException for an object of another type unless super.equals has
+        // methodOf throws ClassCastException for an object of another type unless super.equals has
         // already returned false for it.
-        WithdrawalRequestTO val = (WithdrawalRequestTO) obj;
-
-        return (methodTO != null ? !methodTO.equals(val.methodTO) : val.methodTO != null) ? false : true;
+        AbstractWithdrawalMethodTO otherMethod = methodOf(obj);
+        if (methodTO == null) {
+            return otherMethod == null;
+        }
+        return methodTO.equals(otherMethod);
     }
 
     @Override
@@ -99,17 +107,14 @@
     protected void patchImpl(DiffableObject base) {
         super.patchImpl(base);
 
-        methodTO = (AbstractWithdrawalMethodTO) Util.patch(methodTO, ((WithdrawalRequestTO) base).methodTO);
+        // Counterpart of diffImpl, with the same requirement on the type of base.
+        methodTO = (AbstractWithdrawalMethodTO) Util.patch(methodTO, methodOf(base));
     }
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        final int version = in.getProtocolVersion();
-        // The version is checked before anything is read: version 69 throws InvalidObjectException
-        // with the stream untouched, and version 70 or above goes on to read.
-        if (version < 70) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        // The version is checked before anything is read, so a refused stream is left untouched.
+        requireSupportedVersion(in.getProtocolVersion());
         super.readSelf(in);
 
         // Read after the superclass fields, in the same order writeSelf writes them; changing only
@@ -146,12 +151,33 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        final int version = out.getProtocolVersion();
-        if (version < 70) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        // The version is checked before anything is written, as in readSelf.
+        requireSupportedVersion(out.getProtocolVersion());
         super.writeSelf(out);
 
         out.writeCustomSerializable(methodTO);
     }
+
+    /**
+     * Refuses a protocol version that is too old to carry this class. readSelf and writeSelf both
+     * call this first, so the two directions always accept the same versions.
+     *
+     * @param version protocol version reported by the stream
+     * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+     */
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+
+    /**
+     * Returns the method object held by another request, for comparing, diffing and patching.
+     *
+     * @param other the other request; an object of another type causes a ClassCastException
+     * @return the method object of the other request, as it stands
+     */
+    private static AbstractWithdrawalMethodTO methodOf(Object other) {
+        return ((WithdrawalRequestTO) other).methodTO;
+    }
 }
